The group page lets its selection drift away from what it actually lists. After a reload in mode 1 or 2, and after `updateItems` in any mode, items that are no longer listed stay selected, so `getSelectedGroups` can hand the host groups that are no longer there. Switching directories through `setDirectory` also keeps the old directory's selection, and it shows no loading animation while the new contents load. The selection should only ever hold listed items. A directory switch should start with nothing selected and show the same loading state as the first load.

The page keeps its selection in `selectionManager` and hands it out through `getSelectedGroups`, which the host activities use for their operations. The only place where that selection is reconciled with the list is `onDataLoaded`. There it is guarded by `selectionManager.isEditMode() && mode == 0`. In modes 1 and 2 the loaded list replaces the adapter's items through `setItems`, but `syncSelection` is never called, so the selection keeps whatever it held before the load.

Mode 1 is exactly the case where this hurts most. The constructor's `initData` calls `startEdit()` when `mode == 1`, so that page is in edit mode from the start and the user is selecting things in it. Take a mode 1 page where A and B are selected, and a reload returns a list that holds only A. Today the adapter shows only A, but the selection is still {A, B}, and `getSelectedGroups` returns B as well. With the sync applied in every edit mode, `syncSelection(list)` probably drops B, and the selection becomes {A}.

The second half of that block, leaving edit mode when the list comes back empty, is a different matter. For mode 0 it makes sense: the folder list has nothing left to select, so `refreshContent` ends edit mode. For mode 1 the page was opened in edit mode on purpose, and I do not want an empty load to throw it out of that mode. So I split the condition. The sync runs whenever the page is in edit mode, and the empty-list exit stays limited to `mode == 0` as it is now. A mode 1 page with selection {A, B} that reloads to an empty list currently keeps {A, B} and stays in edit mode. Afterwards it has an empty selection and still stays in edit mode. A mode 0 page behaves as before in both the empty and the non-empty case.

`updateItems` has the same gap in every mode. It passes `newItems` to `updateAdapter` and does nothing else. In mode 0 with edit mode on, replacing the items this way leaves the selection untouched even though `onDataLoaded` would have synced it for the very same list. The page then shows one set of items and reports a selection taken from another. `updateItems` is a public entry point, so whatever pushes new items into the page should get the same guarantee as a background load.

Since both paths need the same three steps (check edit mode, sync, leave edit mode on empty only in mode 0), I put them into one private helper. Both `onDataLoaded` and `updateItems` call it with their list. That keeps the mode 0 exception written down in one place, with its comment. The order inside `updateItems` matches `onDataLoaded`: the adapter gets the list first, then the selection is synced. I keep the helper private because subclasses like the grid page override only the abstract hooks, and nothing outside needs a new name.

I considered calling `refreshAdapter` after the sync so that checkmarks are redrawn. The existing mode 0 path in `onDataLoaded` does not do that either. Any item that the sync removes is by definition not in the list the adapter just received, so nothing visible carries a stale mark, and I leave that as it is. The empty-list case already goes through `refreshContent`, which calls `refreshAdapter` itself.

`setDirectory` is the third path. It swaps `this.directory` and calls `reload()`, and that presumably leads to `loadInBackground` and then `onDataLoaded` with the new directory's contents. Two things go wrong there. First, the selection built in the old directory survives the switch. In mode 0 it is only pruned once the new list arrives, and then only against items that happen to be equal across the two directories. In modes 1 and 2 it was never pruned at all. Items picked in one directory have no meaning in another. So when the directory object actually changes and the page is in edit mode, I clear the selection and call `refreshAdapter`, the same pairing `setSelectAll(false)` uses. Edit mode itself stays on. Leaving it would be a bigger behaviour change than the switch calls for, and a mode 1 page must remain editable.

Clearing only when `directory != this.directory` keeps a call with the same directory, which is effectively a refresh, from wiping the user's selection. In that case the normal sync in `onDataLoaded` still prunes whatever disappeared. I compare references rather than entities, because the directory object is what the page holds. Two different directory objects should not be assumed to share selectable items.

Second, the loading state. The animation is started only once, in `initData`, and `onDataLoaded` cancels it and sets the view to `View.GONE`. After the first load nothing ever makes it visible again, so a directory switch shows the old contents with no hint that new ones are coming. I move the two lines that show and start the animation into a small private method. `initData` keeps calling it at the same point, so the first load is unchanged. `setDirectory` calls it right before `reload()`, which gives a switch the same show-then-hide cycle as construction. The comment about the animation running until `onDataLoaded` cancels it moves with those lines, so it stays true.

There are a few edge cases. `setDirectory` is only reachable after construction, so `selectionManager` and `loadingView` exist by then, and no null check is needed beyond what the rest of the file assumes. `updateItems` with an empty list in mode 0 during edit mode now leaves edit mode, which matches what a background load of an empty list already does. Outside edit mode the helper returns immediately, so `updateItems` and `onDataLoaded` behave exactly as now when nobody is selecting. The host notifications further down in `onDataLoaded` (`onEditModeChanged`, `updateCount`, `updateTitle`, `updateButtons`) and the scroll restore are not touched. If `syncSelection` or `clearSelection` change the count, the manager presumably reports it through `onItemCountChange` as it does for other selection changes. That is probably how the titles in the host activities stay in step, but it still has to be checked.

Callers keep their signatures. The grid page still implements the same abstract hooks, and the holder field in the base group activity keeps the same type. The only differences a caller sees are these: `getSelectedGroups` no longer returns items that are not listed, a directory switch clears the selection and shows the loading animation, and `updateItems` can end edit mode in mode 0 when the new list is empty.

A test should pin down the mode split. In a mode 1 page in edit mode with {A, B} selected, loading [A] must leave exactly A selected, and loading [] must leave nothing selected while `isSwipeEnabled` still reports edit mode. In a mode 0 page, loading [] must end edit mode. For `updateItems`, a mode 0 edit-mode page with {A, B} selected that receives [B, C] should end up with only B selected. For `setDirectory`, switching to a different directory object in edit mode must empty the selection before any load completes and make the loading view visible. Calling it again with the same object must keep the selection.

I am deliberately not changing the unusual bits that are documented in place: the three-argument constructor forwarding `mode` as `sourceType`, the mode and group id rules in `loadInBackground`, and the add button that is only made transparent. They are separate questions from keeping the selection consistent with what the page lists.

@@ -68,9 +68,7 @@
         //列表关联 SelectionCallback
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // The loading animation keeps running until onDataLoaded cancels it and hides the view.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
+        showLoading();
         //控制逻辑对象
         selectionManager = new AlbumSelectionManager();
         selectionManager.setListener(this);
@@ -82,6 +80,12 @@
             // created.
             startEdit();
         }
+    }
+
+    private void showLoading() {
+        // The loading animation keeps running until onDataLoaded cancels it and hides the view.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
     }
 
     private void initViews() {
@@ -118,6 +122,9 @@
 
     public void updateItems(List newItems) {
         updateAdapter(newItems);
+        // Items that are no longer listed must not stay selected, or getSelectedGroups would
+        // still hand them to the host.
+        syncSelectionWith(newItems);
     }
 
     protected abstract void updateAdapter(List newItems);
@@ -149,7 +156,15 @@
     }
 
     public void setDirectory(GroupDirectory directory) {
+        // A different directory lists different items, so a selection made in the old one means
+        // nothing here. Edit mode itself is kept.
+        if (directory != this.directory && selectionManager.isEditMode()) {
+            selectionManager.clearSelection();
+            refreshAdapter();
+        }
         this.directory = directory;
+        // Show the loading animation again until onDataLoaded hides it, as on the first load.
+        showLoading();
         reload();
     }
 
@@ -226,14 +241,9 @@
         loadingView.setVisibility(View.GONE);
         setItems(list);
 
-        // Selection is synced only in mode 0, and an empty list ends edit mode since nothing is
-        // left to select.
-        if (selectionManager.isEditMode() && mode == 0) {
-            selectionManager.syncSelection(list);
-            if (list.isEmpty()) {
-                refreshContent();
-            }
-        }
+        // Selection is synced in every mode while editing; only mode 0 also leaves edit mode
+        // when the list is empty.
+        syncSelectionWith(list);
         if (activity instanceof GroupListActivity) {
             ((GroupListActivity) activity).onEditModeChanged(!list.isEmpty());
             ((GroupListActivity) activity).updateCount(list.size());
@@ -260,5 +270,18 @@
         }
     }
 
+    private void syncSelectionWith(List items) {
+        if (!selectionManager.isEditMode()) {
+            return;
+        }
+        // Drops selected items that the list no longer holds, whatever the mode.
+        selectionManager.syncSelection(items);
+        // In mode 0 an empty list ends edit mode since nothing is left to select; other modes
+        // keep edit mode as before (mode 1 enters it on construction).
+        if (mode == 0 && items.isEmpty()) {
+            refreshContent();
+        }
+    }
+
     protected abstract void setItems(List list);
 }
